The FAQ screen has no failure path. If the FAQ request returns anything other than a 200 status, or no status at all, the progress bar keeps spinning forever. The search bar and list stay hidden, and nothing tells the user what happened or lets them try again. A 200 response with no data, or with no FAQ list, crashes the screen instead. Failed loads should stop the spinner, explain briefly what went wrong and offer a retry. Malformed FAQ entries should not take the whole screen down.

Today the observer on `faqsViewModel.faqsLiveData()` reacts to exactly one case: a non-null resource whose `getStatusCode()` is non-null and equal to 200. Only then does it hide `pb_loading_faq`, show `lytSearch` and `rvFaqs`, and build the list. Every other outcome falls through silently. The comment above that check says so: "a null or other status leaves the views as they are". The field comment on `pb_loading_faq` says the same: it is hidden only by a 200 result.

Since `callFaqsAPI` makes the progress bar visible before calling `faqsViewModel.faqs()`, "leaving the views as they are" means a permanently spinning progress bar over an empty screen. Take a 500 from the server. The observer receives a resource with status code 500, the condition is false, and nothing happens. The user waits indefinitely, and the only way out is the back arrow, which finishes the activity. A resource with a null status code, which a repository probably produces when the call itself fails, behaves the same way.

The opposite problem sits on the success path. When the status is 200, `resource.getData().getFaq()` is dereferenced with no check. If the body is empty or lacks the FAQ array, that line throws a NullPointerException and the fragment crashes. Inside `initFaqsRecyclerView`, a null element in the list would also throw on `faq.getAnswer()`. A null question would probably break the adapter's filter later, because the filter most likely matches on question text.

What I want is one clear failure route. It hides the progress bar and shows a dialog saying what went wrong, with a retry action that runs `callFaqsAPI()` again. The file already depends on SweetAlertDialog and builds a progress-type dialog in `init`, so an `ERROR_TYPE` SweetAlertDialog fits the screen's existing look without new dependencies. Its builder-style setters (`setTitleText`, `setContentText`, `setConfirmText`, `setConfirmClickListener`, `setCancelText`, `setCancelClickListener`) give me a retry button and a cancel button. For the cancel label I use the platform's `android.R.string.cancel`.

I considered reusing `Utils.showNetworkErrorDialog` for server failures as well. That helper is meant for the offline case and probably says so in its text, so it would mislead the user when the device is online and the server returns an error. It also offers no retry hook I could rely on. So I keep it exactly where it is, for the no-network branch of `callFaqsAPI`, and add a separate failure dialog for responses that arrive but are unusable.

The messages have to live in this class, because the change stays within this one file and I will not invent resource ids. I keep them as private static final String constants at the top of the class: a title, a retry label, a message for a missing status code, and a message for a 200 with no FAQ data. Non-200 codes get a message that includes the code, so a 500 reads "The FAQs could not be loaded (error 500). Please try again." If localisation is wanted later, these constants are the obvious things to move into resources.

The observer gets rewritten as a short sequence of early returns. A null resource still means "nothing delivered yet" and leaves the loading state alone. I keep that deliberately, because `faqsViewModel.init()` may seed the LiveData with null before any request completes. Showing an error for that would flash a failure dialog on every open. A null or non-200 status goes to `showLoadError(describeFailure(statusCode))`. A 200 whose `getData()` or `getFaq()` is null goes to `showLoadError(MISSING_FAQS_MESSAGE)`. Only a fully valid response reaches the old success block. That block also dismisses any leftover error dialog, so a late success never sits under a stale error.

`showLoadError` hides `pb_loading_faq` first, then replaces any error dialog already showing, so repeated failures never stack dialogs. Then it shows the new one. It does not touch `lytSearch` or `rvFaqs`. If a list is already displayed, for instance one rebuilt from a retained result, a later failed refresh leaves it usable instead of blanking it. The retry listener dismisses the dialog with animation and calls `callFaqsAPI()`. That means the network check runs again: offline, the user gets the existing network dialog; online, the progress bar comes back and a new request goes out.

The dialog needs cleanup tied to the view. The observer is bound to `getViewLifecycleOwner()`, but a dialog shown from it would outlive the view on rotation and leak its window. I add `onDestroyView` to dismiss and drop the dialog. The same helper, `dismissErrorDialog`, is used on success and before showing a new error. This also keeps the retry listener from running `callFaqsAPI()` against a destroyed view, since the dialog is gone by then.

Inside `initFaqsRecyclerView`, I skip entries that are null or have a null question rather than failing the whole list. A payload of three entries with one null in the middle now yields two questions with one answer each, where today it crashes. An empty FAQ list is not treated as an error. It shows an empty list with the search bar, as it does today, because retrying would not change a legitimately empty answer. The javadoc gets a sentence about the skipping. The field comment on `pb_loading_faq` changes to say it is hidden once the request ends either way, and the comment in `callFaqsAPI` now notes that retries land there too.

Some edge cases need thought. Rotation re-creates the view, and `onCreateView` calls `callFaqsAPI()` again. If the retained LiveData last held a failure, the new observer receives it immediately and shows the error dialog, while a fresh request is already in flight. When that request succeeds, the success branch dismisses the dialog, so the final state is correct. This is an acceptable flash, and it matches how the screen re-requests today. Typing into `etSearch` during a failure is harmless, because `faqAdapter` stays null until a successful load and `afterTextChanged` already guards on that.

What stays the same: the offline branch still shows only `Utils.showNetworkErrorDialog` and makes no request. The back arrow still finishes the activity. The successful path still hides the spinner, shows search and list, and builds a fresh `FaqAdapter`. The search text is still trimmed before filtering. The host activity still creates the fragment with its no-argument constructor, which I do not touch.

A test should pin down four observer outcomes. A resource with status 200 and two FAQs shows the list with two items and hides the spinner. A resource with status 404 hides the spinner, keeps `rvFaqs` gone and shows an error dialog whose content mentions 404. A resource with a null status code shows the no-response message. A 200 with null data shows the missing-FAQs message instead of throwing. A further case feeds a list containing a null entry and a question-less entry alongside a valid one and expects exactly one row. Finally, pressing retry while online should call `faqs()` on the view model a second time.

@@ -54,12 +54,24 @@
     private RecyclerView rvFaqs;
     private FaqAdapter faqAdapter;
     private FaqsViewModel faqsViewModel;
-    /**
-     * Made visible when the request starts, and hidden only by a 200 result.
+    private static final String LOAD_ERROR_TITLE = "Couldn't load FAQs";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String NO_RESPONSE_MESSAGE =
+            "The server did not respond. Please check your connection and try again.";
+    private static final String MISSING_FAQS_MESSAGE =
+            "The server returned no FAQs. Please try again.";
+
+    /**
+     * Made visible when the request starts, and hidden again once the request ends, whether it
+     * brings FAQs or an error.
      */
     private ProgressBar pb_loading_faq;
     private AppPreferences preferences;
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Shown when a request fails or returns unusable data; offers a retry.
+     */
+    private SweetAlertDialog errorDialog;
 
     public FaqFragment() {
         // Required empty public constructor
@@ -84,8 +96,10 @@
 
     private void callFaqsAPI() {
 
-        // With no network, only the error dialog is shown and no request is made.
+        // With no network, only the error dialog is shown and no request is made. A retry from the
+        // load-error dialog also lands here, so the network check runs again.
         if (!Utils.isNetworkAvailable(requireContext())) {
+            pb_loading_faq.setVisibility(View.GONE);
             Utils.showNetworkErrorDialog(requireActivity());
         } else {
             pb_loading_faq.setVisibility(View.VISIBLE);
@@ -123,27 +137,42 @@
         faqsViewModel = new ViewModelProvider(this).get(FaqsViewModel.class);
         faqsViewModel.init();
         faqsViewModel.faqsLiveData().observe(getViewLifecycleOwner(), resource -> {
-            if (resource != null) {
-                // Only a 200 result changes the screen; a null or other status leaves the views as
-                // they are.
-                if (resource.getStatusCode() != null && resource.getStatusCode() == 200) {
-                    pb_loading_faq.setVisibility(View.GONE);
-                    lytSearch.setVisibility(View.VISIBLE);
-                    rvFaqs.setVisibility(View.VISIBLE);
-                    initFaqsRecyclerView(resource.getData().getFaq());
-                }
-            }
+            // A null resource means no result has been delivered yet, so the loading state stays.
+            if (resource == null) {
+                return;
+            }
+            // A missing or non-200 status ends the loading state with an explanation and a retry
+            // instead of leaving the progress bar spinning.
+            Integer statusCode = resource.getStatusCode();
+            if (statusCode == null || statusCode != 200) {
+                showLoadError(describeFailure(statusCode));
+                return;
+            }
+            // A 200 without a FAQ list cannot be shown; report it rather than crash on it.
+            if (resource.getData() == null || resource.getData().getFaq() == null) {
+                showLoadError(MISSING_FAQS_MESSAGE);
+                return;
+            }
+            dismissErrorDialog();
+            pb_loading_faq.setVisibility(View.GONE);
+            lytSearch.setVisibility(View.VISIBLE);
+            rvFaqs.setVisibility(View.VISIBLE);
+            initFaqsRecyclerView(resource.getData().getFaq());
         });
     }
 
     /**
      * Each Faq maps to one question with a one-item answer list, so 3 Faqs give 3 questions with
-     * one answer each. A new adapter is made on every successful result, replacing the previous
+     * one answer each. Entries that are null or carry no question are skipped rather than failing
+     * the whole list. A new adapter is made on every successful result, replacing the previous
      * adapter and its filter state.
      */
     private void initFaqsRecyclerView(List<Faq> faqs) {
         List<FaqQuestion> faqQuestions = new ArrayList<>();
         for (Faq faq : faqs) {
+            if (faq == null || faq.getQuestion() == null) {
+                continue;
+            }
             List<FaqAnswer> faqAnswers = new ArrayList<>();
             faqAnswers.add(new FaqAnswer(faq.getAnswer()));
             faqQuestions.add(new FaqQuestion(faq.getQuestion(), faqAnswers));
@@ -151,6 +180,44 @@
         rvFaqs.setLayoutManager(new LinearLayoutManager(requireContext()));
         faqAdapter = new FaqAdapter(requireContext(),faqQuestions);
         rvFaqs.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Builds the message for a failed request: a missing status code means no usable response
+     * arrived, any other code is named so the user can report it.
+     */
+    private String describeFailure(@Nullable Integer statusCode) {
+        if (statusCode == null) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        return "The FAQs could not be loaded (error " + statusCode + "). Please try again.";
+    }
+
+    /**
+     * Ends the loading state and shows an error dialog with a retry. Any list already on screen is
+     * left as it is, and a dialog already showing is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        pb_loading_faq.setVisibility(View.GONE);
+        dismissErrorDialog();
+        errorDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(LOAD_ERROR_TITLE)
+                .setContentText(message)
+                .setConfirmText(RETRY_TEXT)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    callFaqsAPI();
+                })
+                .setCancelText(getString(android.R.string.cancel))
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -184,4 +251,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog must not outlive the view it retries into.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
